When FileEntry values are sorted or created with bad input, the failures give no clue about what went wrong. The comparator's compare(Object, Object) throws a bare ClassCastException or NullPointerException from deep inside the comparison when it gets a null or a non-FileEntry. Constructing an entry with a null Uri fails inside getLastPathSegment with no message at all. Each of these should fail at once with the same exception type as today, plus a message that names the bad argument and, for a wrong type, the actual class received. That makes a broken listing quick to trace.

FileEntry has two entry points that get input they cannot check: the constructor, which takes a Uri, and FileEntryComparator, whose compare(Object, Object) takes raw Objects because the class implements the raw Comparator. Neither one checks what it receives. It just uses it, so every failure comes from wherever the bad value first gets dereferenced or cast.

Start with compare. It does `(FileEntry) o1` and `(FileEntry) o2` inline. If a caller puts a Uri, a File or a String into the list being sorted, the JVM throws a ClassCastException. Its message depends on the runtime and never says which of the two arguments was wrong. The class comment promises this exception type, and that is fine, but a sort over hundreds of entries tells the reader little when all it says is "cannot be cast". This is a real risk in this program. Entries are made from Uri.fromFile results, and equals deliberately treats an entry as equal to its bare Uri. So a list that mixes Uri values with FileEntry values is an easy mistake to make. It would pass contains checks and then blow up only when sorted.

A null element is worse. Casting null to FileEntry succeeds, so compareEntries gets a null and throws a NullPointerException on `f1.isDirectory()` or `f2.isDirectory()`. That trace points into the directory check, not at the caller that put null in the list. compareEntries is public too, so it can be called directly and fail the same way.

The constructor has the same problem. `uri.getLastPathSegment()` is its first real use of the argument, so a null Uri becomes a message-less NullPointerException that looks like a fault in FileEntry itself. The comment there says the name is never null, and the rest of the class also quietly assumes uri is never null: getUri and getDisplayUri return it, and equals (`other.uri.equals(uri)`) and hashCode dereference it. Today nothing enforces that.

I want every one of these cases to fail at the boundary, with a message naming the argument. The exception types must stay the same. Callers or tests that catch ClassCastException or NullPointerException must keep working, and the class documentation already names ClassCastException as the contract. So I do not switch to IllegalArgumentException, even though it might look more natural for bad input. That would be a visible change of behaviour, and the task does not ask for one.

For compare, I add a small private static helper that turns one Object argument into a FileEntry. It takes the argument and its name ("o1" or "o2"). A null becomes a NullPointerException whose message says a null was given for that argument and a FileEntry was expected. A non-null value that is not an instanceof FileEntry becomes a ClassCastException naming the argument, its runtime class from getClass().getName(), and the expected FileEntry.class.getName(). compare then passes both converted entries to compareEntries. I use a helper instead of two inline instanceof blocks because the checks are the same for both arguments, and repeating them would make compare longer than the comparison it hands off to.

compareEntries also gets a null check for f1 and f2, so direct callers get the same named message. When the call comes through compare, the helper has already rejected nulls, so the second check never fires there. It costs one reference test per argument, which is nothing next to the comparison itself. I keep the original casting semantics otherwise: a FileEntry passed as an Object is returned as it is, so sort order does not change for valid input.

Here is a concrete case. Suppose o1 is a valid FileEntry and o2 is `Uri.fromFile(someFile)`. Today the cast of o2 throws a ClassCastException with only the JVM's generic cast text. After the change it throws a ClassCastException whose message reads "Cannot compare o2 of type", then the Uri's runtime class name, then ", expected com.rentevio.ik.filemanager.FileEntry". A second case: o1 is null and o2 is any FileEntry. Today it throws a NullPointerException from `f1.isDirectory()`. After the change it throws a NullPointerException saying "Cannot compare null o1, expected FileEntry", and it never reaches compareEntries.

For the constructor, I check uri before anything else and throw a NullPointerException with a message saying that FileEntry needs a non-null uri. Every caller I know of builds entries from Uri.fromFile, which never returns null, so correct callers see no difference. The only change is that the one wrong call gets a readable message. I also extend the existing comment so it records that the Uri is required, since the rest of the class relies on that. setAlternateUri still accepts null on purpose. getDisplayUri falls back to uri when alternateUri is null, so null there means "no alternate", not an error. I leave it alone.

The class comment on FileEntryComparator currently says only that non-FileEntry arguments throw ClassCastException. I extend it to say that the message names the offending argument and its type, and that a null argument to compare or compareEntries throws NullPointerException naming that argument. That keeps the documented contract in line with the new behaviour. Nothing else in the comparison logic changes. The directory-first branch, the lastModified ordering, the name fallback, and the odd `-1000` initial value with its comment all stay exactly as they are.

Tests should pin down the following. Sorting a list that contains a Uri throws ClassCastException, and the message contains the Uri's class name and the argument name. A null in either position throws NullPointerException naming o1 or o2. Calling compareEntries(null, entry) names f1. `new FileEntry(null, false)` throws NullPointerException with the uri message. Sorting valid mixed directories and files still gives the same order as before. Another test can confirm that an entry whose Uri has no last path segment still gets an empty name, so the constructor check does not interfere with that existing fallback.

@@ -10,11 +10,15 @@
      * Directories sort before files. Within the same kind, newer lastModified comes first when
      * either time is positive, so an entry without a time sorts after those with one; entries
      * without times are ordered by name. Passing anything other than FileEntry to compare throws
-     * ClassCastException.
+     * ClassCastException whose message names the offending argument and its actual type. A null
+     * argument to either compare or compareEntries throws NullPointerException naming that
+     * argument, instead of failing somewhere inside the comparison.
      */
     public static class FileEntryComparator implements Comparator {
 
         public int compareEntries(FileEntry f1, FileEntry f2) {
+            requireEntry(f1, "f1");
+            requireEntry(f2, "f2");
             // This initial value is always overwritten by one of the branches below.
             int res = -1000;
             // 文件夹排在文件前面
@@ -39,7 +43,34 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareEntries((FileEntry) o1, (FileEntry) o2);
+            return compareEntries(toEntry(o1, "o1"), toEntry(o2, "o2"));
+        }
+
+        /**
+         * Converts one argument of compare to a FileEntry, reporting which argument was wrong and
+         * what was actually passed when it cannot be compared.
+         */
+        private static FileEntry toEntry(Object o, String argName) {
+            if (o == null) {
+                throw new NullPointerException("Cannot compare null " + argName
+                        + ", expected FileEntry");
+            }
+            if (!(o instanceof FileEntry)) {
+                throw new ClassCastException("Cannot compare " + argName + " of type "
+                        + o.getClass().getName() + ", expected " + FileEntry.class.getName());
+            }
+            return (FileEntry) o;
+        }
+
+        /**
+         * Rejects a null entry up front so the failure names the argument instead of surfacing as
+         * a bare NullPointerException from the directory check.
+         */
+        private static void requireEntry(FileEntry entry, String argName) {
+            if (entry == null) {
+                throw new NullPointerException("Cannot compare null " + argName
+                        + ", expected FileEntry");
+            }
         }
 
     }
@@ -54,6 +85,11 @@
     private boolean selected;
 
     public FileEntry(Uri uri, boolean directory) {
+        // The URI is required: the name, equality, hashing and display all depend on it, so a null
+        // one is rejected here with a clear message rather than failing later without one.
+        if (uri == null) {
+            throw new NullPointerException("FileEntry requires a non-null uri");
+        }
         this.uri = uri;
         // The name is the URI's last path segment. It is replaced by "" when the URI has none, so
         // name comparisons never see null.
